The push tests only ever wait for two notifications. The event-reminder test expects two event dialogs plus the editors' message. It can stop waiting as soon as any two are posted, and then depends on the third arriving within the short extra wait. The cycle test also stops after one pass. Its comment says the vaccine message comes in the following pass, but nothing checks that. Tests should be able to wait for the number of notifications they expect. A second pass should be shown to post the message the first pass held back.

Every test that looks at posted notifications goes through poll(). It builds and creates a PushService, then waits in 100 ms steps, at most 20 times. It stops as soon as the notification manager holds two notifications, waits 300 ms more, and returns whatever is posted. The number two is fixed inside the loop condition. That is fine for tests that care about one or two notifications. It is wrong for a test that needs more.

The event-reminder test is that case. It gives the second event a remind text and asserts that exactly two event dialogs are opened. It also needs the editors' message notification that opens PushMessageList. That is three notifications it depends on. If the two event reminders are posted first, the loop condition is met at two and the loop ends. The third notification then only gets the trailing 300 ms. If it has not arrived by then, opening() throws "no notification opens PushMessageList", although nothing in the service is wrong. The test's outcome depends on timing, and the wait the helper offers does not cover what the test expects.

The second gap is in eachPassAsksForTheNextCategoryAndRoutesByAction. Its comment says that after "2" (articles) the cycle goes on with "3" (vaccines). The test checks that the vaccine message is not notified in this pass, that the stored push type is "2", and that one entry is left in the user's push list. It never runs the pass that should pick that entry up. So the routing of tool://vaccine/add to VaccineActivity, and the step from "2" to "3", are not pinned down anywhere. A message that stayed queued forever would pass every current check.

For the first gap, I give poll an int argument for the number of notifications to wait for. The bounds stay as they are: 20 steps of 100 ms, then 300 ms. The parameterless poll() stays and delegates with 2, so the home test, the cycle test and the editors' message test keep exactly the wait they have today. Only the event-reminder test changes to poll(3), with a short comment saying why three. Its assertions stay exactly as they are. It only waits longer when it needs to. The helper's comment is rewritten to say "the expected number" instead of "two". It also now says that notifications from an earlier pass in the same test count towards that number, because the loop reads getAllNotifications from the app's manager and never clears it.

I considered two other ways to fix the wait: raising the fixed number to three for everyone, or lengthening the trailing 300 ms. Raising it to three would make every test with fewer notifications spend the full 2 seconds waiting for a third that may never come. A longer trailing wait slows every test and still only makes the race less likely. A count chosen by the caller states what the test expects and waits only as long as needed.

The counting of earlier notifications matters for the second gap. A test that runs two passes cannot call poll with a fixed number the second time. After the first pass the manager may already hold the article, the editors' message and perhaps event reminders. The first pass's result list tells the test how many are there, so the second pass waits for that size plus one. With the first pass returning, say, the article and the editors' message, that is poll(3). Under the present helper the second call would return after only the 300 ms, because two notifications are already posted and the loop body never runs.

The new test logs in a fresh user so its queue does not mix with the other tests' users. It queues only the vaccine message and the article, with the same catalogId "3" and recordId "88" the cycle test uses. After the first pass it checks three things. The article screen YuerYouDaoDetailAct is among the opened screens and VaccineActivity is not. The push type is "2". One entry is left in the user's push list. These first-pass checks match the cycle test's, so the new test starts from the state that test already establishes.

For the second pass it calls poll again with the first result's size plus one. opening() finds the notification that opens VaccineActivity, and its title and text must be the queued "打疫苗" and "该打疫苗了". The stored push type must then be "3", and the user's push list must hold no entries. That is the concrete expectation the cycle test's comment already describes. It is now checked.

Reading which screens a list of notifications opens is needed twice in the new test. The cycle test does it inline in a loop that also checks the catalogId extra. I add a small static helper next to opening() that maps the posted list to the class names opens() gives, in the order the manager returns them. I leave the existing loop alone because it does more than collect names, and folding it into the helper would change nothing it checks.

The second poll creates a second PushService while the first one's polling is still running, because stopPolling only happens after the test. I rely on the creation of a service running a pass, which is what poll already relies on in every test. The first service may also run its own next pass within the wait. If it does, it would ask for "3" as well, so the vaccine message is posted either way. The push type ends at "3" because that is what the pass that takes the vaccine message asks for. The strongest assumption is that both services advance the cycle the same way. The existing comment about the cycle supports it.

If the vaccine notification reused the article's notification id, the total count might not reach first-size plus one. The loop would then run its full 20 steps and return. opening() still finds the vaccine notification as long as it is posted, so the assertion does not depend on the id scheme. It only takes longer in that case. If no notification opens VaccineActivity, opening() fails with a message that names the screen, which is the clearest failure for this test.

None of the existing checks are dropped or weakened. The cycle test, the home test and the editors' message test call poll() exactly as before and get the same wait. The event-reminder test keeps every assertion and only waits for the count it asserts on. The boot test does not poll. Nothing else in the program calls these private helpers, so the overload is free to add.

To sum up what the tests now pin down: poll can wait for a given number of notifications. The reminder test waits for all three it reads. A vaccine message left over by the article pass is posted by the next pass, opens VaccineActivity with its queued title and text, moves the stored category to "3", and empties the user's push list.

@@ -60,15 +60,21 @@
 		Host.stopPolling(app);
 	}
 
+	/** Runs a pass and waits for two notifications, as {@link #poll(int)} does. */
+	private List<Notification> poll() throws Exception {
+		return poll(2);
+	}
+
 	/**
-	 * Creates the service, then waits in 100 ms steps, at most 20 times, until two notifications
-	 * are posted. It then waits 300 ms more so later ones can arrive, and returns whatever is
-	 * posted by then, which may be fewer than two.
+	 * Creates the service, then waits in 100 ms steps, at most 20 times, until the expected number
+	 * of notifications is posted. It then waits 300 ms more so later ones can arrive, and returns
+	 * whatever is posted by then, which may be fewer than expected. Notifications posted by an
+	 * earlier pass in the same test count towards the expected number.
 	 */
-	private List<Notification> poll() throws Exception {
+	private List<Notification> poll(int expected) throws Exception {
 		Robolectric.buildService(PushService.class).create();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int i = 0; i < 20 && shadowOf(nm).getAllNotifications().size() < 2; i++) {
+		for (int i = 0; i < 20 && shadowOf(nm).getAllNotifications().size() < expected; i++) {
 			Host.idle(100);
 		}
 		Host.idle(300);
@@ -90,6 +96,15 @@
 		// Failing here names the screen that no notification opens, instead of failing later on a
 		// null.
 		throw new AssertionError("no notification opens " + screen.getSimpleName());
+	}
+
+	/** the class names of the screens the posted notifications open, in the order they are listed */
+	private static List<String> screens(List<Notification> posted) {
+		List<String> screens = new ArrayList<String>();
+		for (Notification n : posted) {
+			screens.add(opens(n));
+		}
+		return screens;
 	}
 
 	@Test
@@ -147,6 +162,33 @@
 		assertEquals(1, StandInServer.store.list(id, "push").size());
 	}
 
+	@Test
+	public void theNextPassPostsTheMessageWhoseCategoryTheLastPassSkipped() throws Exception {
+		assertTrue(Host.login(app, "pushnext", "pw"));
+		String id = StandInServer.store.userByName("pushnext").id;
+		JsonObject article = new JsonObject();
+		article.addProperty("catalogId", "3");
+		article.addProperty("recordId", "88");
+		PushHandler.queue(id, "tool://vaccine/add", "打疫苗", "该打疫苗了", null);
+		PushHandler.queue(id, "tool://article", "今日阅读", "宝宝辅食怎么加", article);
+
+		// The first pass asks for "2" (articles) and leaves the vaccine message queued.
+		List<Notification> first = poll();
+		assertTrue(screens(first).contains(YuerYouDaoDetailAct.class.getName()));
+		assertTrue(!screens(first).contains(VaccineActivity.class.getName()));
+		assertEquals("2", PushMessagePre.getPushType(app));
+		assertEquals(1, StandInServer.store.list(id, "push").size());
+
+		// The second pass asks for "3" (vaccines). The first pass's notifications are still
+		// posted, so the wait is for one more than those.
+		Notification n = opening(poll(first.size() + 1), VaccineActivity.class);
+		assertEquals("打疫苗", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("该打疫苗了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("3", PushMessagePre.getPushType(app));
+		// Nothing is left in the user's push list once the vaccine message is taken.
+		assertEquals(0, StandInServer.store.list(id, "push").size());
+	}
+
 	/** each of the server's event reminders opens its own event, and the editors' message the list of kept messages */
 	@Test
 	public void theServersEventRemindersAndMessageOpenTheirDialogsAndTheMessageList() throws Exception {
@@ -157,7 +199,8 @@
 		JsonObject registration = StandInServer.data.list("eventDetails").get(1).getAsJsonObject();
 		registration.addProperty("remind", "注册辣妈i问赢话费，快来报名");
 		try {
-			List<Notification> posted = poll();
+			// Two event dialogs and the editors' message are expected, so the wait is for three.
+			List<Notification> posted = poll(3);
 			// The editors' message notification opens PushMessageList, whose rows must include the
 			// kept message.
 			PushMessageList list = Host.open(shadowOf(opening(posted, PushMessageList.class).contentIntent).getSavedIntent());
